Club search only turns away the exact input "0". Entries like "00" or an empty one still go to the server, and "007" is sent with its zeros. Every zero-only or empty entry should get the existing illegal-id message, and padded ids should search for the plain number.

The guard in onSubmit compares the typed text with the literal "0", so it recognises one spelling of zero and no other. The comment above it admits as much: "00" and "007" go through unchanged. The intent behind please_input_legal_club_id is clearly that zero is not a club id, yet the check looks at the characters and not at the number they stand for. The raw text then lands in the "id" parameter, so a padded id reaches the server exactly as typed. Whether the server treats "007" as 7 is unknown from here; it may well find no match.

I want one step that settles both cases: drop the leading zeros, then judge and send what is left. If nothing is left, the number was zero or there was no input, and the existing toast applies. Parsing to a number and comparing with zero would also work, but it brings an overflow question and an exception path for empty text, while the parameter map wants a string anyway. Widening the comparison to more literals would only move the gap and would leave "007" padded.

With "00", the present condition is false and the search goes out with id "00"; afterwards the stripped value is empty, the toast shows and no search starts. With "007", the present code sends "007"; afterwards it sends "7". "0" is still refused, and "120" is still sent as "120", since only zeros at the front are removed. Empty text, if the dialog lets it through at all, is now refused with the same message where today it would be sent as an empty id.

The uid parameter and the call to searchClub stay as they are, but the comment saying the typed id is sent has to follow the new behaviour. A test should pin down "0", "00" and empty text as refused without a search, "007" sent as "7", and "120" untouched so that inner and trailing zeros survive.

@@ -117,16 +117,17 @@
                 FloatEditorDialog.start(ClubTabActivity.this, config, new FloatEditorCallback() {
                     @Override
                     public void onSubmit(String text) {
-                        // Rejects exactly "0"; other inputs such as "00" or "007" pass unchanged
-                        // to the search.
-                        if (text.equals("0")) {
+                        // Leading zeros are dropped, so "007" searches for "7". Input with nothing
+                        // left after that, such as "0", "00" or empty text, is rejected.
+                        String clubId = stripLeadingZeros(text);
+                        if (clubId.isEmpty()) {
                             ToastUtils.showToast(getString(R.string.please_input_legal_club_id));
                             return;
                         }
-                        // The search sends the typed id together with the current user id as uid;
+                        // The search sends the stripped id together with the current user id as uid;
                         // a match comes back through showClubDetail.
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("id", text);
+                        params.put("id", clubId);
                         params.put("uid", UserPreferences.getInstance().getUserId());
                         presenter.searchClub(params);
                     }
@@ -217,6 +218,17 @@
         // Seeds the tag for the first tab, since ViewPager does not call onPageSelected for the
         // page it shows initially.
         refreshButton.setTag(0);
+    }
+
+    /**
+     * Returns the text without its leading zeros, or an empty string when nothing else is in it.
+     */
+    private static String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
